Recorder thumbnails that have no local cache file never get a picture: the cell shows the loading image and nothing is requested, although a cell whose cache file is merely empty is loaded from the car server. A screen that opens the list before thumbnails are cached can be left with loading images.

Let a screen choose, per list, to have uncached thumbnails loaded from the car server as well. The choice should be off unless requested, so existing screens behave as today, and changing it while the list is on display should take effect on cells already shown.

The thumbnail choice for a file cell has three outcomes today. A cache file with content is shown directly through setImageURI. A cache file that exists with zero length is replaced by a Glide load from the server URL, with image_loading as both placeholder and error image. If there is no cache file at all, the cell gets image_loading as a plain resource and that is the end of it. The comment on that last branch states outright that no network request is made.

The awkward part is the gap between the second and third outcomes. An empty cache file and a missing one mean the same thing to the person looking at the list: there is no usable local picture. Yet only the empty one leads to a request. Nothing in the last branch arranges for the cell to be filled later, so it keeps the loading image until something else rebinds it and a cache file has appeared by then. The loading image therefore promises progress that this branch does not make.

I do not want to simply merge the two cases. Skipping the request looks deliberate, given the comment, and the reason is probably to spare the link to the recorder while the user slides through many files. RecorderPlayVideoOfMediaPlayerActivity constructs this adapter with a context, a file list and the slide view, and it should keep getting exactly what it gets now. So the behaviour becomes an opt-in setting on the adapter, false by default, and the three-argument constructor keeps its signature. I prefer a setter over another constructor parameter because a screen may only know after creation whether it wants the extra traffic, for instance once it sees how much is cached.

Because the setting can change after cells are bound, storing the flag alone is not enough. A cell that already settled on the loading image would keep it until it happened to be rebound by scrolling, which would look as if the setting had failed. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls with the same value cause no needless rebinding. A full refresh is right here, since any visible cell may be affected and the adapter keeps no record of which ones lacked a cache file. As with any adapter notification, the call belongs on the main thread, and the doc comment says so.

The new case should load in the same way as the empty-file case: same URL, same placeholder, same error image. Copying the Glide chain and the URL expression into a second branch would invite the two to drift apart, so I move each into a small private method and use both from the two branches. The URL is still formed from http_base_url and the result of addStartSlash on the path of the file at the index getRightItemPosition returns. The existing log line stays where it is and still covers only positions whose cache file exists; the new branch logs nothing.

Take a file whose path is video/clip1.jpg with no cache file. Under the present lines cacheFile.exists() is false, so the cell receives image_loading and no request starts. Under the new lines with the setting off, the flag test fails and the same resource is set. With it on, Glide loads the base URL followed by the slashed path, showing image_loading while it waits and the fetched picture once it arrives.

Now take the same path with a cache file of length 0. Today it goes to the Glide load, and it still does, whatever the setting says, because the existence test comes first. With a length of 2048 it is drawn from the local file both before and after. The setting only ever decides the case where no file exists.

If the server cannot be reached, the error image is again image_loading, so an opted-in cell that fails looks the same as one that was never requested. That matches how empty cache files behave and I leave it alone. The fetch also does not write the cache file, so a later bind takes the same branch again; whether Glide then answers from its own cache depends on its configuration. Blank positions are untouched: they still lose their click listener and are painted white without consulting the setting.

A test should pin down the default first: no cache file, setting never touched, loading image and no load. Then the same file with the setting on, expecting a load of the server URL. The empty and non-empty cache files should give identical outcomes under both settings. Finally, changing the value should trigger one data set notification, and setting the current value again should trigger none.

@@ -3,8 +3,9 @@
  * position the slide view marks for update, `getRightItemPosition` maps the adapter position to an
  * index in `fileBeanList`. That index drives both the click callback and the thumbnail choice: the
  * local cache file if it has content, a Glide load from the car server URL if the cache file is
- * empty, or the loading image if no cache file exists. Other positions are drawn as blank white
- * cells with no click handling.
+ * empty, or the loading image if no cache file exists. A screen can opt in to having files with no
+ * cache file loaded from the car server as well. Other positions are drawn as blank white cells
+ * with no click handling.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -31,8 +32,24 @@
 import java.util.List;
 
 public class RecorderThumbnailListAdapter extends ThumbnailListAdapter {
+    // Whether files with no cache file are loaded from the car server.
+    private boolean fetchUncachedThumbnails = false;
+
     public RecorderThumbnailListAdapter(Context context, List<? extends FileBean> fileBeanList, SlideSelectView slideSelectView) {
         super(context, fileBeanList, slideSelectView);
+    }
+
+    /**
+     * Sets whether thumbnails with no cache file are loaded from the car server. Off by default, in
+     * which case those cells only show the loading image. Must be called on the main thread.
+     */
+    public void setFetchUncachedThumbnails(boolean fetchUncachedThumbnails) {
+        if (this.fetchUncachedThumbnails == fetchUncachedThumbnails) {
+            return;
+        }
+        this.fetchUncachedThumbnails = fetchUncachedThumbnails;
+        // Cells that are already bound chose their image under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +73,21 @@
             });
 
             if (cacheFile.exists()) {
-                String imgUrl = ParamManager.CarServerParam.http_base_url + FileUtils.addStartSlash(fileBeanList.get(slideSelectView.getRightItemPosition(position)).getPath());
+                String imgUrl = getServerImgUrl(position);
                 LogUtil.e("llcTest1212", "----------------imgUrl:" + imgUrl);
                 // A cache file that exists but has zero length is not used directly. The image is
                 // fetched from the server URL instead.
                 if (cacheFile.length() > 0) {
                     viewHolder.thumbnailIv.setImageURI(Uri.fromFile(cacheFile));
                 } else {
-                    GlideApp.with(context).load(imgUrl)
-                            .placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading)
-                            .into(viewHolder.thumbnailIv);
+                    loadFromServer(viewHolder, imgUrl);
                 }
+            } else if (fetchUncachedThumbnails) {
+                // The screen opted in, so a missing cache file is treated like an empty one.
+                loadFromServer(viewHolder, getServerImgUrl(position));
             } else {
-                // With no cache file at all, only the placeholder is shown and no network request
-                // is made.
+                // With no cache file at all and fetching switched off, only the placeholder is
+                // shown and no network request is made.
                 viewHolder.thumbnailIv.setImageResource(R.mipmap.image_loading);
             }
         }else{
@@ -79,4 +97,17 @@
             viewHolder.thumbnailIv.setImageDrawable(new ColorDrawable(Color.WHITE));
         }
     }
+
+    // Builds the car server URL of the file shown at the given adapter position.
+    private String getServerImgUrl(int position) {
+        String path = fileBeanList.get(slideSelectView.getRightItemPosition(position)).getPath();
+        return ParamManager.CarServerParam.http_base_url + FileUtils.addStartSlash(path);
+    }
+
+    // The loading image is shown while the request runs and stays if it fails.
+    private void loadFromServer(ViewHolder viewHolder, String imgUrl) {
+        GlideApp.with(context).load(imgUrl)
+                .placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading)
+                .into(viewHolder.thumbnailIv);
+    }
 }
